On the quiz result screen, the score header moves out of sight once the learner scrolls down through the problems, and the only way back is to drag the whole list up again. Let a tap on the toolbar bring the list back to the header, so the result is quick to see again after a long quiz.

The screen lists the studied problems under a parallax header, and a scroll listener fades the toolbar in as the list moves. bindViews fills in the result with setScore(mScore) and setProblemText(mCorrectCnt) and then ends, without giving the toolbar any tap behaviour. The quiz screen passes its total problem count when it opens this one, so the list can probably be as long as the quiz, and a learner reading the last problems has to drag all the way up to see the score.

The toolbar is the natural target because it is already faded in when the header is gone, so no new view or text is needed. I set a click listener on tb_common at the end of bindViews and let it call a small private method that runs smoothScrollToPosition(0) on rv_common_result_list. An instant jump would be shorter, but the toolbar fade is driven by scrolling; an animated scroll passes through the same positions as a finger drag, so the toolbar should fade out again along the way.

Take a learner whose list is scrolled to position 15: today bindViews attaches nothing to the toolbar, so a tap there leaves the list at 15, while with the listener it glides back to position 0. If the list is already at the top, the target is where it stands and nothing moves. The score and correct count are set exactly as before, since the listener comes after those calls and touches neither value.

Two things still have to be checked. Position 0 is probably the header itself, given how the adapter is set up with it, and the common result screen should not already rely on a click listener of its own on tb_common, because this one would replace it. A test should scroll the list down, perform a click on the toolbar and pin down that position 0 is showing again; a second case should click at the top and expect no movement. The class comment describes what the toolbar does, so it gains a sentence about the tap.

@@ -3,7 +3,7 @@
  * header, together with the score and correct count. The list adapter takes
  * BravolorStudyActivity's static problem list, and a scroll listener fades the toolbar in and pads
  * the list bottom. The redo button restarts the quiz in "redo" mode when the data manager reports
- * at least one wrong answer.
+ * at least one wrong answer. A tap on the toolbar scrolls the list back up to the header.
  */
 package com.lantatix.fineadscreensdk.screen.loader.bravolor.activity;
 
@@ -99,6 +99,21 @@
         setFinishBackground("fassdk_bravolor_bottom_navigation_bg");
         setScore(mScore);
         setProblemText(mCorrectCnt);
+        // The header scrolls out of sight in a long list; a tap on the toolbar brings it back.
+        tb_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToResultHeader();
+            }
+        });
+    }
+
+    /**
+     * Scrolls with an animation instead of jumping, so that the scroll listener can fade the
+     * toolbar out again on the way up. Does nothing visible when the list is already at the top.
+     */
+    private void scrollToResultHeader(){
+        rv_common_result_list.smoothScrollToPosition(0);
     }
 
     /**
